The phone-number prompt on first launch offers no way out. Pressing back or tapping outside it closes the prompt and leaves the user on a bare splash screen that does nothing. Users who don't want to enter a number now should be able to leave the app cleanly.

When no phone number is stored, waitAndLoad builds an AlertDialog with a single "Set Number" positive button. The builder is left cancelable and has no cancel listener. A back press or an outside tap therefore cancels the dialog without calling waitAndLoad again. Nothing else is running at that point: updateData has not started the group service and no broadcast is expected. The activity just sits on its layout with no way to go on except killing the app. The loop of dialog callbacks only covers the two paths through the positive button.

I could make the dialog non-cancelable so the user is locked into entering a number. That removes the dead end but traps the user, which is worse. Instead I add an explicit "Exit" negative button that dismisses the dialog and finishes the activity. I also add a cancel listener that finishes the activity the same way, so back and Exit behave alike. Re-showing the prompt on cancel would be the other option the recursive style suggests, but it turns back into a no-op, and an installed app should let the user leave.

Exiting does not write anything. firstLaunch and firstLaunchGroup stay as they are and no phone_number is stored, so the next launch probably comes back through this gate and asks again. That is the point: the user leaves without skipping the requirement. The empty-entry error path is untouched. Dismissing that error still reruns waitAndLoad, so cancelling the error alert still brings the prompt back rather than exiting. The waitAndLoad javadoc claims the prompt returns until a number is saved, so I mend it to mention the exit.

Take a fresh install with no stored number. Today, pressing back on the prompt leaves the activity running with an empty screen. Afterwards, pressing back or Exit finishes the activity, and the preferences still lack phone_number and firstLaunch. With a non-empty entry like "5551234", behaviour is unchanged: the number is saved and waitAndLoad goes on. A Robolectric test should show the dialog, click the negative button, and assert the activity is finishing with no phone_number saved. A second case should cancel the dialog and assert the same.

@@ -113,7 +113,9 @@
 	
 	/**
 	 * Loops through dialog callbacks instead of a while loop. Each round re-reads the stored
-	 * number, so the prompt keeps returning until a non-empty number has been saved.
+	 * number, so the prompt keeps returning until a non-empty number has been saved. The user may
+	 * instead exit, either with the Exit button or by backing out of the prompt. That closes the
+	 * splash without storing a number or clearing the first-launch flags.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private void waitAndLoad() {
@@ -151,6 +153,19 @@
 					}	
 				}
 			});
+			builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					SplashScreenSingle.this.finish();
+				}
+			});
+			// Backing out of the prompt leaves the app the same way as the Exit button, instead
+			// of stranding the user on an empty splash screen.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					SplashScreenSingle.this.finish();
+				}
+			});
 			AlertDialog alert = builder.create();
 			alert.show();
 		} else {
